The network dialog tests can pass while the app misbehaves. After each tap they read whatever dialog is latest, so a tap that opens nothing still leaves the previous, already pressed dialog to act on. That matters most for the second tap on the Home row, which leads to the forget check. They also read the first configured network, so saving a network twice, or adding a new one instead of updating the existing one, goes unnoticed. Each tap should be proven to open a fresh, showing dialog, and each connect or add should leave exactly one saved network.

The tests in this class drive the list rows and the overflow's add-network item through helpers that probably live in AppTest, namely tapRow, tapOverflow and press. Then they inspect the result through two places. One is dialog(), which simply returns ShadowDialog.getLatestDialog(). The other is wifi.getConfiguredNetworks().get(0). Both reads take whatever happens to be there and assume it is what the test just caused.

The dialog read has a real gap. Robolectric's latest dialog is only replaced when a new dialog is shown. If a tap opens nothing, because the row listener stops firing or because the activity decides not to show anything for a disconnected network, getLatestDialog() still returns the dialog from the previous tap. The doc comment on dialog() says the latest dialog is the one the previous tap opened, but nothing checks that.

The clearest case is connectedNetworkShowsItsDetailsAndDisconnectsOrForgets. It taps row 0, presses the positive button to disconnect, then calls tapRow(0) a second time and presses BUTTON_NEUTRAL on dialog(). Suppose the second tap opened nothing. Today dialog() hands back the details dialog that was already pressed. Pressing its neutral button probably still runs the forget listener that dialog was built with, so wifi.getConfiguredNetworks() ends up empty and the test passes. The row tap under test never worked. With the new helper, the same situation fails at the tap, on "the tap opened no new dialog".

I prefer a check at the tap site over one inside dialog(). dialog() is also called as the argument of each press call, and right before type and connectEnabled on a dialog that was opened several statements earlier. Adding a showing check there would tie every read to whether press dismisses, which I do not want to assume. What I want to know is that each tap produced a dialog of its own. So I record the latest dialog before tapping and check afterwards. The new latest must be non-null, must not be the same object as the one before, and must report isShowing(). I use assertNotSame rather than equals because a dialog is an identity. A different instance is exactly what "the tap opened something" means.

I wrap this in two small helpers, one per entry point. openRow(int) wraps tapRow and openAddNetwork() wraps tapOverflow(R.string.str_addnetwork). A shared assertOpened(Dialog before) holds the three assertions. Every tapRow and tapOverflow call in this class goes through them: both taps in the connected test, rows 0, 1 and 2 in the connect tests, and the overflow in the addNetwork helper and in addNetworkAsksForAPasswordOnlyForWepAndWpa. The first tap of a test usually has a null before, because Robolectric probably resets the shadow between tests. assertNotSame(null, latest) is fine once latest has been checked as non-null.

The second gap is get(0). In connectToAnUnsavedNetworkSavesAndJoinsIt, nothing is saved before the tap. The comment reasons that the first configured network must therefore be Office's new one. That reasoning only holds if exactly one network gets saved. Suppose the connect path added Office twice. The list would have two entries, get(0) would still be an Office configuration with "\"Office\"" and "\"abcde\"" in wepKeys[0], and every assertion would pass. The new version first asserts a size of 1, so the same input fails with expected 1 but was 2.

The same holds for the add-network dialog. addNetwork returns get(0), and both addNetworkSavesAndConnectsToIt and addWepNetworkSavesAQuotedKey rely on it. A duplicate save there is just as invisible today. The helper's result is meant to be "the network the dialog saved", so it should require that there is exactly one.

For the saved-network cases the weakness is different. connectPutsThePasswordIntoTheSavedNetworkAndConnects checks that Home's existing configuration, looked up by homeId through shadowWifi.getWifiConfiguration, now has "\"new-secret\"" as its preSharedKey. Suppose the app wrote the key into homeId and also added a second configuration. That assertion and the last-enabled check would both still hold. The comment promises the password goes into Home's existing configuration, so the test should also show that Home is still the only saved network and that its id is unchanged. openNetworkNeedsNoPassword gets the same treatment. cafe is saved beforehand, and connecting to it should reuse cafeId rather than save another open cafe entry.

I put the size-and-fetch logic in one private helper, onlySaved(). It asserts assertEquals(1, wifi.getConfiguredNetworks().size()) and returns the single entry. Both the unsaved-connect test and the addNetwork helper read the saved network through it. The two saved-network tests compare its networkId with the id that save returned. This reads better than repeating the size check at four sites, and it names the intent.

I leave the connected test's final check alone. After the forget, the test asserts the configured list is empty, which is already exact. It does not need onlySaved. Its weakness was only the stale dialog, and the open helper covers that.

Some things stay as they are. chooseSecurity still selects and then calls performItemClick. The per-security loop in the password-visibility test still clears the field before switching. connectEnabled and type still read dialog(). Every existing assertion stays at its current strength. Only new assertions are added, in front of or next to them, so no check is loosened.

Several comments have to follow. The header says the helpers read the latest dialog and that addNetwork returns the first saved network. It should say instead that rows and the add-network item are opened through checked helpers, and that addNetwork checks exactly one network is saved. The doc on dialog() should say the open helpers guarantee it is the one their tap opened. The comment in the unsaved-connect test should say Office's network must be the only configured one, not merely the first.

One assumption needs watching. A dialog opened by a tap is expected to report isShowing() straight away. Under Robolectric, show() on an AlertDialog sets that synchronously, so this should hold. If the activity probably builds dialogs through a fragment, the dialog may only appear after the main looper runs. tapRow and tapOverflow likely already drain it, since today's tests read fields from the dialog immediately after the tap.

New code needs assertNotNull and assertNotSame, so those two static imports join the existing org.junit.Assert imports in alphabetical order. Dialog and WifiConfiguration are already imported. isShowing is plain Android API, and ShadowDialog.getLatestDialog() is already called in the same way.

@@ -1,14 +1,18 @@
 /*
  * Opens the network dialogs from list rows and from the overflow's add-network item, then checks
  * what lands in the shadow Wi-Fi manager. Rows follow the base setup's signal order: 0 Home, 1
- * Office, 2 cafe. The helpers read the latest dialog, check whether its positive connect button is
- * enabled, and type into its fields. addNetwork launches on its own and returns the first saved
- * network.
+ * Office, 2 cafe. Rows and the add-network item are opened through helpers that check a new dialog
+ * came up and is showing, so a dialog left over from an earlier tap never stands in for one that
+ * failed to open. The other helpers read that dialog, check whether its positive connect button is
+ * enabled, and type into its fields. addNetwork launches on its own, checks that exactly one
+ * network is saved and returns it.
  */
 package com.ixbevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,10 +29,42 @@
 public class NetworkDialogsTest extends AppTest {
 
 	/**
-	 * The latest dialog is the one the previous tap opened.
+	 * The latest dialog. openRow and openAddNetwork check that it is the one their tap opened.
 	 */
 	private Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks that a dialog other than before is now the latest and is showing. Without this a tap
+	 * that opens nothing leaves the earlier, already pressed dialog as the latest one.
+	 */
+	private void assertOpened(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opened no dialog", latest);
+		assertNotSame("the tap opened no new dialog", before, latest);
+		assertTrue("the new dialog is not showing", latest.isShowing());
+	}
+
+	private void openRow(int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapRow(row);
+		assertOpened(before);
+	}
+
+	private void openAddNetwork() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapOverflow(R.string.str_addnetwork);
+		assertOpened(before);
+	}
+
+	/**
+	 * The only configured network, after checking that exactly one is saved, so a duplicate save
+	 * cannot hide behind the first entry.
+	 */
+	private WifiConfiguration onlySaved() {
+		assertEquals(1, wifi.getConfiguredNetworks().size());
+		return wifi.getConfiguredNetworks().get(0);
 	}
 
 	private boolean connectEnabled() {
@@ -44,7 +80,7 @@
 		int homeId = save("Home", "\"secret\"");
 		connectToHome(homeId);
 		launch();
-		tapRow(0);
+		openRow(0);
 		// Home's 2437 MHz shows as channel 6, and the speed shows the WifiInfo link speed of 54
 		// with its unit.
 		assertEquals("6", text(dialog().findViewById(R.id.dtext_channel)));
@@ -56,7 +92,8 @@
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		// Positive on the connected network disconnects it by disabling its saved id.
 		assertFalse(shadowWifi.isNetworkEnabled(homeId));
-		tapRow(0);
+		// The second tap must open a dialog of its own, not leave the pressed one as the latest.
+		openRow(0);
 		press(dialog(), DialogInterface.BUTTON_NEUTRAL);
 		// Neutral forgets the network, which empties the configured list.
 		assertTrue(wifi.getConfiguredNetworks().isEmpty());
@@ -66,7 +103,7 @@
 	public void connectPutsThePasswordIntoTheSavedNetworkAndConnects() {
 		int homeId = save("Home", "\"old\"");
 		launch();
-		tapRow(0);
+		openRow(0);
 		assertEquals(View.VISIBLE, dialog().findViewById(R.id.layout_pass_1).getVisibility());
 		// Connect stays disabled until a password is typed.
 		assertFalse(connectEnabled());
@@ -75,6 +112,8 @@
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		// The typed password is quoted and written into Home's existing configuration.
 		assertEquals("\"new-secret\"", shadowWifi.getWifiConfiguration(homeId).preSharedKey);
+		// Home is updated in place, so it stays the only saved network under the same id.
+		assertEquals(homeId, onlySaved().networkId);
 		// The pair's first element is the id of the network enabled last.
 		assertEquals(homeId, (int) shadowWifi.getLastEnabledNetwork().first);
 		assertTrue(shows(activity.getString(R.string.connecting_to_network, "\"Home\"")));
@@ -83,11 +122,11 @@
 	@Test
 	public void connectToAnUnsavedNetworkSavesAndJoinsIt() {
 		launch();
-		tapRow(1);
+		openRow(1);
 		type(R.id.edt_password_n, "abcde");
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
-		// Nothing was saved before, so the first configured network is Office's new one.
-		WifiConfiguration saved = wifi.getConfiguredNetworks().get(0);
+		// Nothing was saved before, so Office's new network must be the only configured one.
+		WifiConfiguration saved = onlySaved();
 		assertEquals("\"Office\"", saved.SSID);
 		// Office advertises WEP, so its key goes into the first WEP key slot, quoted.
 		assertEquals("\"abcde\"", saved.wepKeys[0]);
@@ -99,13 +138,15 @@
 	public void openNetworkNeedsNoPassword() {
 		int cafeId = save("cafe", null);
 		launch();
-		tapRow(2);
+		openRow(2);
 		// cafe is open, so both password areas are hidden and connect works at once.
 		assertEquals(View.GONE, dialog().findViewById(R.id.layout_pass_1).getVisibility());
 		assertEquals(View.GONE, dialog().findViewById(R.id.layout_pass_2).getVisibility());
 		assertTrue(connectEnabled());
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(cafeId, (int) shadowWifi.getLastEnabledNetwork().first);
+		// The saved cafe is reused rather than saved a second time.
+		assertEquals(cafeId, onlySaved().networkId);
 	}
 
 	private void chooseSecurity(int position) {
@@ -121,12 +162,13 @@
 	 */
 	private WifiConfiguration addNetwork(String ssid, int security, String password) {
 		launch();
-		tapOverflow(R.string.str_addnetwork);
+		openAddNetwork();
 		type(R.id.ssid, ssid);
 		chooseSecurity(security);
 		type(R.id.edt_password, password);
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
-		return wifi.getConfiguredNetworks().get(0);
+		// Nothing was saved before, so the added network must be the only configured one.
+		return onlySaved();
 	}
 
 	@Test
@@ -141,7 +183,7 @@
 	@Test
 	public void addNetworkAsksForAPasswordOnlyForWepAndWpa() {
 		launch();
-		tapOverflow(R.string.str_addnetwork);
+		openAddNetwork();
 		View password = dialog().findViewById(R.id.vPasswordContainer);
 		assertEquals(View.GONE, password.getVisibility());
 		// With no SSID, connect is disabled even while no password is needed.
